When reading stored football matches, the choice between the current follow column and its older name is repeated for every row, with the same comparison written out twice. The choice belongs to the whole query. Make it once, keeping follow flags unchanged for both table layouts.

queryMatches works out the follow flag inside the row loop. For each row it looks up isFollow and isSelected, then branches on whether the first index is -1, and both branches do the same thing: read a string and compare it with "1". Only the column index differs between them. Which columns exist depends on the table the cursor was opened on, so the answer cannot change from one row to the next. The present shape suggests a per-row decision that does not exist, and any change to how the flag is read has to be made twice.

I settle the index right after the null check on the cursor, before the loop starts. It begins as the isFollow index and falls back to isSelected only when that is -1, so one read and one comparison remain in the loop. Collapsing the branches into a conditional expression inside the loop would remove the duplicate comparison but still resolve the column for every row. Hoisting every other column index as well would be a much larger rewrite for little gain, since those are plain lookups with no choice in them.

Take a table that has isFollow and a row holding "1". Today colIdx is not -1, the first branch runs and match.isFollow is true; afterwards followColIdx is that same index and the result is true. Take an older table with only isSelected and a row holding "0". Today the else branch reads isSelected and gives false; afterwards the fallback picks the same column and gives false. If both columns exist, isFollow still wins.

Failure cases stay as they are too. A null value still fails on equals, and a table with neither column still fails only when a row is read, because looking up a missing column just returns -1. Callers that pass a condition to queryMatches need no change. A test should pin down both table layouts, each with a followed and an unfollowed match, plus a table carrying both columns with different values.

@@ -142,6 +142,14 @@
         Cursor cursor = queryCursor(sWhere);
         if (cursor == null) return new ArrayList<>();
 
+        // Older tables may name the follow column "isSelected". getColumnIndex returns -1 for a
+        // column the table lacks, so isFollow is used when it exists and isSelected otherwise.
+        // Every row has the same columns, so the choice is made once per query.
+        int followColIdx = cursor.getColumnIndex("isFollow");
+        if (followColIdx == -1) {
+            followColIdx = cursor.getColumnIndex("isSelected");
+        }
+
         while (cursor.moveToNext()) {
             FbMatch match = new FbMatch();
             match.setLayoutType(layout);
@@ -170,17 +178,7 @@
             match.codeString = cursor.getString(cursor.getColumnIndex("codeString"));
             match.addTimeString = cursor.getString(cursor.getColumnIndex("addTimeString"));
 
-            // older tables may name the follow column "isSelected"
-            int colIdx = cursor.getColumnIndex("isFollow");
-            // getColumnIndex returns -1 for a column the table lacks, so the check below reads
-            // isFollow when it exists and otherwise uses isSelected.
-            int selectedColIdx = cursor.getColumnIndex("isSelected");
-
-            if (colIdx != -1) {
-                match.isFollow = cursor.getString(colIdx).equals("1");
-            } else {
-                match.isFollow = cursor.getString(selectedColIdx).equals("1");
-            }
+            match.isFollow = cursor.getString(followColIdx).equals("1");
 
             // Read back as text; insertMatch writes hasCorner, corner_h and corner_g straight from
             // the match fields without conversion.
